The rounded progress bar draws the wrong fill depending on call order. Progress set before the maximum is pinned to the unset maximum and later shows as a full or inverted bar. Progress set under one maximum stays cut down when the maximum is raised, which happens when list rows are reused. A maximum of 0 makes the fill width not a number. Changing the maximum and colour also does not redraw. The bar should always show progress as a share of the current maximum, capped at full, with no fill while there is no usable maximum.

Today the view keeps two numbers, progress and rMax, and turns them into a fill width in onDraw by computing getWidth()/rMax*progress. rMax starts at -1 and only setMax replaces it. setProgress rejects negative values, clamps anything above rMax down to rMax, and then stores it and posts an invalidate. The clamp happens once, when the value is stored, against whatever maximum is current at that moment. That is the root of the problem: the stored progress is only meaningful for the maximum that was set before it.

The field comment on rMax already admits this by asking callers to call setMax before setProgress. The adapter that fills these bars sets progress on several bars and calls setMax on each with a shared max and colour, and nothing in this class enforces which comes first. Because rows in a list are reused, the same bar also sees a fresh progress and a fresh maximum for every row it shows, so the old maximum lingers when the new progress arrives.

Take a bar 300 pixels wide that has never had setMax called, and call setProgress(40). The check 40 < 0 fails, 40 > -1 holds, so progress becomes -1, and -1 <= -1 holds, so -1 is stored. onDraw then gives 300/-1*-1 = 300, a completely full bar for a value that has no maximum yet. If setMax(100, colour) follows, nothing redraws, and on the next draw the width is 300/100*-1 = -3, a rectangle whose right edge lies left of its left edge. Neither picture has anything to do with 40 out of 100.

The reuse case is quieter. If a row earlier used max 50, then setProgress(80) stores 50, and setMax(100) afterwards leaves it at 50, so the bar shows 150 of 300 pixels instead of 240. A maximum of 0 is also accepted by setMax, since only negative values throw; setProgress(0) then stores 0, and onDraw computes 300/0 as infinity times 0, which is NaN for the right edge.

The fix I want is to stop clamping at store time and decide the share at draw time, against the maximum that is current when the bar is painted. setProgress keeps rejecting negatives with the same exception and message, and otherwise stores the value as given and posts an invalidate. A new private helper, getFillFraction, returns progress divided by rMax, capped at 1, and returns 0 when rMax is not above 0. onDraw multiplies the width by that fraction. With that, the 40-before-setMax case draws no fill until the maximum arrives and then 300*0.4 = 120 pixels, and the reuse case draws 300*0.8 = 240. Progress 150 against max 100 gives a fraction capped at 1, so the full 300, the same as the old clamp produced when the order was right.

I consider keeping the clamp in setProgress and re-clamping inside setMax instead. That cannot work, because once 80 has been cut to 50 the original value is gone, and raising the maximum cannot bring it back. Keeping the raw value and applying the limit late is the only way to make the order of the two setters not matter. I also consider having setProgress throw while rMax is still -1, but that would turn the adapter's current calls into crashes, which is worse than drawing an empty bar for a moment.

The guard in the helper is written as not rMax greater than 0, rather than rMax less than or equal to 0, so that a NaN maximum, which setMax lets through because NaN < 0 is false, also yields no fill instead of a NaN edge. An infinite maximum gives progress/infinity = 0, which is harmless. NaN progress was silently dropped before, since every comparison in the old body was false and nothing was stored or redrawn; I keep that by returning early on Float.isNaN, so that case behaves as it does now. Infinite progress is stored and the fraction caps it at the full bar.

The helper is synchronized, like the setters and getMax. setProgress is documented as callable from any thread, and onDraw runs on the UI thread, so reading progress and rMax together under the same lock keeps a draw from pairing a new maximum with a stale progress. The old onDraw read both fields without any lock.

setMax currently stores the maximum and colour and deliberately requests no redraw, with a comment saying the change shows on the next draw. With the fill now depending on the current maximum, leaving that out means a bar whose maximum changes after its progress keeps showing the old share until something else invalidates it. So setMax posts an invalidate after storing both values, and its comment changes to say so. postInvalidate is already what setProgress uses, so it is safe from any thread here too. The paint colour is already reapplied in onDraw, so the colour half of setMax needs nothing more.

Several comments become false and have to follow: the class header says setProgress stores a clamped value, the rMax comment says setMax should come first because progress is clamped, the setProgress comment describes clamping, and the onDraw example uses the old formula. I also give progress a short comment, since it can now hold values above rMax. Nothing a caller passes today stops compiling; getMax still returns rMax unchanged, and the exceptions and their texts stay as they are.

A test should pin down order independence: setProgress(40) then setMax(100) and the reverse must both give a fill of 0.4 of the width, and setProgress(80) under max 50 followed by setMax(100) must give 0.8. It should check that an unset maximum and a maximum of 0 both give an empty fill rather than a full bar or NaN, that progress above the maximum fills exactly the whole width, that negative progress still throws, and that setMax alone schedules a redraw.

@@ -2,8 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a full-size rounded rectangle in the bar colour,
  * then a second rounded rectangle from the left edge whose width is the progress's share of the
  * maximum, in the progress colour. Colours come from styled attributes at construction. setMax
- * sets the maximum and the progress colour, and setProgress stores a clamped value and schedules a
- * redraw, which may be requested from any thread.
+ * sets the maximum and the progress colour, and setProgress stores the value as given; the fill is
+ * limited to the whole bar when drawn, and redraws may be requested from any thread.
  */
 package com.ut.impulse.view;
 
@@ -32,10 +32,14 @@
 
     private Paint paint;
     private Paint paintShader;
+    /**
+     * Progress as last given to setProgress, never negative. It is not clamped when stored, so it
+     * may exceed rMax; the share drawn is limited to the whole bar in getFillFraction.
+     */
     private float progress;
     /**
-     * Maximum progress, -1 until setMax replaces it with a non-negative value; setMax should come
-     * before setProgress, because progress is clamped to this value.
+     * Maximum progress, -1 until setMax replaces it with a non-negative value. While it is not
+     * above 0 the bar shows no progress, and setProgress may be called before setMax.
      */
     private float rMax=-1;
 
@@ -113,9 +117,10 @@
 
         progressRect.top = 0;
 
-        // Fill width is the bar width scaled by progress/max, e.g. width 300, max 100, progress 40
-        // gives 300/100*40 = 120.
-        progressRect.right = getWidth()/rMax*progress;
+        // Fill width is the bar width scaled by the progress's share of the maximum, limited to
+        // the whole bar, e.g. width 300, max 100, progress 40 gives 300*0.4 = 120, and progress
+        // 150 gives the full 300. An unset or zero maximum gives no fill.
+        progressRect.right = getWidth() * getFillFraction();
 
         progressRect.bottom = getHeight();
         // Reapplied on every draw because setMax can change progressColor after initPaint has
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Negative values throw, and values above the maximum are clamped to it; postInvalidate lets
-     * the redraw be requested off the UI thread.
+     * Negative values throw. The value is kept as given and only limited to the maximum when the
+     * bar is drawn, so it may be set before setMax or survive a later change of the maximum.
+     * NaN is ignored. postInvalidate lets the redraw be requested off the UI thread.
      */
     public synchronized void setProgress(float progress) {
 
@@ -139,19 +145,15 @@
 
         }
 
-        if(progress>rMax){
-
-            progress=rMax;
-
-        }
-
-        if (progress <= rMax) {
-
-            this.progress = progress;
-
-            postInvalidate();
-
-        }
+        if (Float.isNaN(progress)) {
+
+            return;
+
+        }
+
+        this.progress = progress;
+
+        postInvalidate();
 
     }
 
@@ -173,7 +175,8 @@
 
     public synchronized void setMax(float max,int progressColor) {
 
-        // No redraw is requested here, so the new colour and scale show on the next draw.
+        // The new scale and colour are applied to the stored progress on the next draw, which is
+        // requested here so the bar does not keep showing the old fill.
         if (max < 0) {
 
             throw new IllegalArgumentException("max not less than 0");
@@ -183,5 +186,31 @@
         this.rMax = max;
         this.progressColor = progressColor;
 
+        postInvalidate();
+
+    }
+
+    /**
+     * Share of the bar to fill, between 0 and 1. Progress above the maximum fills the whole bar,
+     * and a maximum that is still unset (-1), 0 or NaN gives no fill instead of dividing by it.
+     */
+    private synchronized float getFillFraction() {
+
+        if (!(rMax > 0)) {
+
+            return 0;
+
+        }
+
+        float fraction = progress / rMax;
+
+        if (fraction > 1) {
+
+            fraction = 1;
+
+        }
+
+        return fraction;
+
     }
 }
